The charging station quote test only sends a form in which the salutation and the e-mail address are wrong together. If validation marked both fields whenever either one was wrong, customers would see a correct field marked as an error, and this test would still pass. Please cover each of the two fields being wrong on its own, with the other field staying unmarked. A rejected request should also be shown to produce no quote event. In the full flow, the screen should be shown to be still open until back is pressed. Every existing check must stay.

The present test walks one long path. It waits for the prefilled form, sends it once with no salutation and a wrong e-mail address, then corrects both fields and sends it again. After the first `requestQuote` it asserts that `genderError` and `emailAddressError` are both true and that `isLoading` is false. Those checks are right, but both fields are wrong at the same moment, so they never say which input causes which flag.

That matters because the flags exist to point at a particular field. Suppose validation computed a single result and copied it into both flags. With both fields wrong, each flag is true, and `quoteIsPrefilledValidatedAndSent` passes. A customer who only forgot the salutation would then see a correct e-mail address marked as well. Nothing in the present assertions expects either flag to be false, so this kind of mistake goes unnoticed.

There are two smaller gaps on the same path. The collector on `quoteRequestEvent` only starts after the rejected request, right before the valid one. An event that the rejected request emitted while nobody was listening could therefore be lost, if the flow does not replay or buffer it, which I cannot tell from the test. Also, the test asserts `isFinishing` only after calling `onBackPressed`. If the activity had already closed itself after the successful request, the final assertion would hold for the wrong reason.

I add two tests that each leave exactly one field wrong. `missingSalutationAloneIsMarked` keeps the prefilled salutation and supplies a well-formed address, so it expects `genderError` to be true and `emailAddressError` to be false. `wrongEmailAddressAloneIsMarked` sets the salutation to "Dhr." and the address to "klant", and it expects the opposite pair. Under the faulty validation described above, the first of these fails on `emailAddressError`, because the flag is true where false is expected.

I could extend the existing test instead, by correcting one field at a time and sending the form after each step. That would mix two questions: whether a flag is computed for the right field, and whether an old flag is cleared on a later request. A fresh activity and a fresh form for each case answer the first question without depending on the second. They also give a failure a test name that says which field is at fault. The full flow stays as one test, because its purpose is the whole journey from prefilled form to closed screen.

Both new tests follow the same steps, so `assertRejected` holds them and takes the field values together with the expected flags. Its salutation parameter is nullable, and null means that the prefilled value is left alone. The existing test already relies on the prefilled form having no salutation, since it expects `genderError` without ever clearing the field. Leaving the value alone therefore reuses a known starting point, and the test does not have to decide how an absent salutation is represented.

The wait for the prefilled form is now needed in more than one test, so it moves unchanged into `awaitPrefilledForm`. It still calls `idleUntil` with 10 000 ms, accepts only a `Success` state with a non-empty first name, and fails through `!!` if no such form arrives. The collector moves into `nextQuoteEvent` and keeps `Dispatchers.Unconfined` and `CoroutineStart.UNDISPATCHED`, so it is listening before the call returns. The opt-in for `GlobalScope` moves with it, because that helper becomes the only place that needs it.

In the full flow I start that collector before the form is even loaded and keep it for both requests. After the rejected request, `result.isCompleted` must be false, and after the valid one the same `result` must deliver `SuccessEvent`. Using one collector also avoids collecting the flow twice within a test, which some flows do not allow. I deliberately do not idle the main looper between the two requests there. If the state were emitted again in that gap, the form being edited might no longer be the one that the view model validates.

The single-field tests can idle, since they do nothing more with the form afterwards. They check the flags and `isLoading` at once, then advance the main looper by one second and check that `isLoading` is still false and that no event has arrived. This catches work that is posted to the looper. It does not prove the absence of a slow request on another thread, because advancing the looper does not wait for the network. The immediate `isLoading` check remains the main guard against that. At the end the collector is cancelled, as it would otherwise wait for an event that is not supposed to come.

For the back press, I assert that `isFinishing` is false just before `onBackPressed`. If the activity closed itself on success, the present lines would see true after the back press and pass, while the new assertion fails first. Two things still have to be checked when this runs. `AppTestServer.signIn` is now called several times between one `start` and one `stop`, which probably works but depends on that helper. I also expect a rejected form to be signalled through its flags alone, because that is all the full flow checks today, and not through an event of its own.

@@ -1,9 +1,10 @@
 /*
  * Requests a charging station quote through ChargingStationQuoteViewModel after
- * AppTestServer.signIn. The test polls until the form is prefilled from the customer's data, then
- * edits the form in place. A first requestQuote with missing fields must set error flags without
- * loading. A second, valid request must emit SuccessEvent on quoteRequestEvent. After that,
- * pressing back must finish the activity.
+ * AppTestServer.signIn. Each test polls until the form is prefilled from the customer's data, then
+ * edits the form in place. In the full flow, a first requestQuote with missing fields must set
+ * error flags without loading and without an event. A second, valid request must emit SuccessEvent
+ * on quoteRequestEvent. After that, the activity must still be open, and pressing back must finish
+ * it. Two smaller tests leave one field wrong each and expect only that field to be marked.
  */
 package nl.galsato.ev.chargingstation
 
@@ -38,22 +39,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ChargingStationQuoteJobTest {
 
-    @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
     @Test
     fun quoteIsPrefilledValidatedAndSent() {
         AppTestServer.signIn()
         val activity = Robolectric.buildActivity(ChargingStationQuoteActivity::class.java).setup().get()
         val viewModel = ViewModelProvider(activity)[ChargingStationQuoteViewModel::class.java]
-        var loaded: QuoteData? = null
-        // idleUntil is given 10 000 ms and a check; loaded keeps the form once a Success state
-        // with a first name appears.
-        AppTestServer.idleUntil(10_000) {
-            loaded = (viewModel.uiState.value as? ChargingStationUiState.Success)?.quoteData?.takeIf { it.firstName.isNotEmpty() }
-            loaded != null
-        }
-        // If the wait ended without data, loaded is still null and !! throws, which fails the
-        // test.
-        val form = loaded!!
+        // One collector listens during both requests, so an event from the rejected one is noticed.
+        val result = nextQuoteEvent(viewModel)
+        val form = awaitPrefilledForm(viewModel)
         assertEquals("Jan", form.firstName)
         assertEquals("0612345678", form.phoneNumber)
         assertEquals("3511AB", form.addressFormData.zipCode)
@@ -66,21 +59,70 @@
         assertTrue(form.genderError)
         assertTrue(form.emailAddressError)
         assertFalse(viewModel.isLoading)
+        assertFalse(result.isCompleted)
 
         form.salutation = "Dhr."
         form.emailAddress = "jan.devries@example.nl"
-        // The collector starts undispatched on Unconfined, so it is already waiting on
-        // quoteRequestEvent before requestQuote runs.
-        val result = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { viewModel.quoteRequestEvent.first() }
         viewModel.requestQuote()
         // withTimeout fails the test if no event arrives within 10 seconds.
         assertEquals(SuccessEvent, runBlocking { withTimeout(10_000) { result.await() } })
 
         // back on the thank-you screen closes the flow instead of reopening the sent form
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun missingSalutationAloneIsMarked() {
+        assertRejected(salutation = null, emailAddress = "klant@example.nl", genderError = true, emailAddressError = false)
+    }
+
+    @Test
+    fun wrongEmailAddressAloneIsMarked() {
+        assertRejected(salutation = "Dhr.", emailAddress = "klant", genderError = false, emailAddressError = true)
+    }
+
+    /** Requests a quote with a fresh form and expects these flags and no event; a null salutation keeps the prefilled one. */
+    private fun assertRejected(salutation: String?, emailAddress: String, genderError: Boolean, emailAddressError: Boolean) {
+        AppTestServer.signIn()
+        val activity = Robolectric.buildActivity(ChargingStationQuoteActivity::class.java).setup().get()
+        val viewModel = ViewModelProvider(activity)[ChargingStationQuoteViewModel::class.java]
+        val result = nextQuoteEvent(viewModel)
+        val form = awaitPrefilledForm(viewModel)
+        if (salutation != null) form.salutation = salutation
+        form.emailAddress = emailAddress
+        viewModel.requestQuote()
+        assertEquals(genderError, form.genderError)
+        assertEquals(emailAddressError, form.emailAddressError)
+        assertFalse(viewModel.isLoading)
+        // work that was posted to the main looper gets its chance before the last checks
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(viewModel.isLoading)
+        assertFalse(result.isCompleted)
+        result.cancel()
+    }
+
+    /** Waits until the form holds the customer's data and returns it, to be edited in place. */
+    private fun awaitPrefilledForm(viewModel: ChargingStationQuoteViewModel): QuoteData {
+        var loaded: QuoteData? = null
+        // idleUntil is given 10 000 ms and a check; loaded keeps the form once a Success state
+        // with a first name appears.
+        AppTestServer.idleUntil(10_000) {
+            loaded = (viewModel.uiState.value as? ChargingStationUiState.Success)?.quoteData?.takeIf { it.firstName.isNotEmpty() }
+            loaded != null
+        }
+        // If the wait ended without data, loaded is still null and !! throws, which fails the
+        // test.
+        return loaded!!
+    }
+
+    // The collector starts undispatched on Unconfined, so it is already waiting on
+    // quoteRequestEvent when this returns.
+    @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
+    private fun nextQuoteEvent(viewModel: ChargingStationQuoteViewModel) =
+        GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { viewModel.quoteRequestEvent.first() }
 
     companion object {
         @BeforeClass
